The round drag handle looks like a circle but does not behave like one. The empty corners around it count as part of the handle, so a press that visibly misses the circle still grabs it instead of reaching whatever lies beneath. The handle also looks the same whether the pointer is away, over it or pressing it.

Only the circle, outline included, should take the pointer. Its fill should shift slightly on hover and more clearly while the main button is held, on light and dark shapes alike. When the editor is locked it should keep its resting look.

The handle paints an ellipse inset by 2 pixels on each side, fills it with the owner's background and draws a 2-pixel black outline. That is all there is to its roundness. Nothing here narrows the area that takes the pointer, so the component probably answers for its full rectangle, which is what a Swing component does by default. What the user sees and what the user can grab are therefore two different shapes.

The second gap is in the same painting code. The fill is always `owner.getBackground()` and the outline is always black, with no reference to what the pointer is doing. The move cursor is the only hint that the handle can be taken, and it tells nothing about whether the press has landed. Both gaps belong together: feedback that lit up over an empty corner would only make the mismatch more obvious.

For the hit area I override `contains(int, int)`. Swing uses it to find the component under the pointer, so enter and exit events, presses and the cursor all follow it at once. The alternative is to let the rectangle receive events and ignore those outside the circle, but then a corner press would be swallowed by the handle and never reach the component below. I combine the circle test with `super.contains`, so any narrowing the base class already does still applies.

The circle that counts should be the one the user sees, outline included. The stroke is centred on the ellipse, so with an inset of 2 and a width of 2 the black ring reaches one pixel further out, to an inset of 1. I want the paint inset, the stroke width and the hit area to come from one constant, because three separate literals could drift apart and quietly bring the mismatch back. A small helper that builds the ellipse for a given inset serves both painting and hit testing.

Pixel coordinates name the top left corner of a pixel, so comparing them directly with the ellipse would shift the hit area by half a pixel. I test the pixel centre instead, which keeps the area symmetrical. The ellipse follows the current width and height, so a handle of another size gets a matching area, and one with no room for a circle contains nothing.

Take a component of 25 by 25 pixels. At (2, 2) the default rectangle says yes, although the outline is nowhere near. With the new test the circle has a diameter of 23 around 12.5, the pixel centre is 10 away on both axes, roughly 14.1 in total, and the radius is 11.5, so the answer is no. At (12, 1), the outline's topmost row, the centre is 11 above the middle, so that pixel still belongs to the handle. At (12, 0) the distance is 12 and it does not.

For hover and press I track two booleans in `processMouseEvent`. A mouse listener added in the constructor would also work, but registering one switches on mouse delivery for the component, which could take events from a parent if the base class listens some other way. The override sees only events that already arrive, and it hands every one of them on to `super`. The base class probably drags through listeners of its own, and those keep receiving the same events, apart from the corner ones that no longer reach the handle.

I update the state before calling `super`. A release probably leads to the bounds being saved and the owner being refreshed, and that could take the handle out of its parent during the call. If the state were set afterwards, it could overwrite whatever the removal had just cleared. The repaint is queued rather than immediate, so setting the state first does not hold up the existing handling.

Only the main button counts as pressed. A right click over the handle leaves the hover look in place and does not suggest that a drag has begun. While the main button is held the pressed look wins even if the pointer slips outside the circle, because the drag is still going on. Once the button is released outside, neither flag is set and the plain fill returns.

The feedback has to show on any shape colour. Always darkening the fill would do nothing on a black shape, and a fixed highlight colour would disappear on a shape of that same colour. So I move the fill towards black when its weighted brightness is 128 or more, and towards white when it is below that. The share is 0.2 for hover and 0.4 for a press. The background's alpha is carried over, so a translucent shape keeps a translucent handle.

With a white owner the fill today is 255 in every channel whatever the pointer does. With the new rule it stays 255 at rest, becomes 204 on hover and 153 while pressed. With a black owner it is 0 today and at rest, then 51 on hover and 102 while pressed, which also makes the black outline stand out during the drag. At rest the owner's colour is returned untouched, so the ordinary look does not change. A null background is likewise passed straight through, as it is now.

A locked editor is the case where feedback would mislead, since it invites a drag that should not happen. I read the lock from the editor settings through the owner's host, and only when the pointer is over the handle or pressing it, so painting at rest asks nothing new of the host. Whether a handle can also be locked individually while the settings say otherwise still has to be checked in the base class; such a handle would still light up. The round hit area applies whether or not the editor is locked, because it describes the shape rather than permission.

Handles probably come and go as shapes are selected. A component taken out of its parent while the pointer is over it may never get the matching exit event, and would come back with a stale highlight. Clearing both flags in `removeNotify` covers that. If a handle is detached and attached again in the middle of a drag, it loses the pressed look until the next press, which I accept as the harmless side of that trade.

A test can cover most of this without a visible window. For a 25 by 25 handle it should pin (2, 2) and (12, 0) as outside and (12, 1) and (12, 12) as inside. Painting into an image with a white owner and sampling the centre should give 255 at rest, 204 after an enter event and 153 after a main button press, then 204 again after the release. The same sequence with the editor locked should stay at 255, a right button press should leave the hover value alone, and a removed handle should come back at rest.

@@ -1,5 +1,6 @@
 /*
- * Round drag handle attached to a ShapeView. It paints a filled circle with a black outline. When
+ * Round drag handle attached to a ShapeView. It paints a filled circle with a black outline. Only
+ * that circle takes the pointer, and its fill changes while it is hovered or pressed. When
  * commitBounds runs, it writes the owner's bounds into the owner's bound record in unzoomed
  * coordinates and saves that record through a database connection. Subclasses may replace
  * saveRecord to change how the record is stored.
@@ -14,6 +15,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,12 +23,21 @@
 public abstract class CircleHandle extends DragHandle
 {
 
+	// Width of the outline in pixels. The stroke is centred on the circle, so half lies outside it.
+	private static final int OUTLINE_WIDTH = 2;
+	
+	// How far the fill moves towards black or white while hovered or pressed, from 0 to 1.
+	private static final double HOVER_STRENGTH = 0.2;
+	private static final double PRESS_STRENGTH = 0.4;
+	
 	public ShapeView getOwner()
 	{
 		return (owner);
 	}
 	
 	private ShapeView owner;
+	private boolean hovered;
+	private boolean pressed;
 
 	public CircleHandle(ShapeView owner)
 	{
@@ -46,6 +57,31 @@
 		return (Cursor.MOVE_CURSOR);
 	}
 	
+	@Override
+	public boolean contains(int x, int y)
+	{
+		// Tests the pixel centre against the outer edge of the outline.
+		return (super.contains(x, y)
+			&& getCircle(OUTLINE_WIDTH / 2.0).contains(x + 0.5, y + 0.5));
+	}
+	
+	@Override
+	protected void processMouseEvent(MouseEvent e)
+	{
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED)
+		{
+			setPointerState(id == MouseEvent.MOUSE_ENTERED, pressed);
+		}
+		else if (e.getButton() == MouseEvent.BUTTON1
+			&& (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED))
+		{
+			setPointerState(hovered, id == MouseEvent.MOUSE_PRESSED);
+		}
+		// Called last, because the handling of a release may remove this handle.
+		super.processMouseEvent(e);
+	}
+	
   @Override
 	protected void paintComponent(Graphics g)
 	{
@@ -57,12 +93,12 @@
 		try
 		{
 			
-			// Inset by 2 pixels so the 2-pixel outline stays inside the component.
-			Ellipse2D ellipse = new Ellipse2D.Double(2, 2, getWidth() - 4, getHeight() - 4);
-			g2.setPaint(owner.getBackground());
+			// Inset by the outline width so the outline stays inside the component.
+			Ellipse2D ellipse = getCircle(OUTLINE_WIDTH);
+			g2.setPaint(getCircleFill());
 			g2.fill(ellipse);
 			
-			g2.setStroke(new BasicStroke(2));
+			g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
 			g2.setPaint(new Color(0, 0, 0));
 			g2.draw(ellipse);
 			
@@ -76,6 +112,44 @@
 			
 		}
 		
+	}
+	
+	private Ellipse2D getCircle(double inset)
+	{
+		return (new Ellipse2D.Double(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset));
+	}
+	
+	private void setPointerState(boolean hovered, boolean pressed)
+	{
+		if (this.hovered != hovered || this.pressed != pressed)
+		{
+			this.hovered = hovered;
+			this.pressed = pressed;
+			repaint();
+		}
+	}
+	
+	private Color getCircleFill()
+	{
+		Color fill = owner.getBackground();
+		// A locked editor gives no feedback, since the handle cannot be dragged then.
+		if (fill == null || (!hovered && !pressed)
+			|| owner.getHost().getEditor().getSettings().isLocked())
+		{
+			return (fill);
+		}
+		
+		// Light fills get darker and dark fills get lighter, so the change shows on any shape.
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		double strength = pressed ? PRESS_STRENGTH : HOVER_STRENGTH;
+		return (new Color(blend(fill.getRed(), target, strength), blend(fill.getGreen(), target, strength),
+			blend(fill.getBlue(), target, strength), fill.getAlpha()));
+	}
+	
+	private static int blend(int from, int to, double strength)
+	{
+		return ((int) Math.round(from + (to - from) * strength));
 	}
 	
   @Override
@@ -133,4 +207,12 @@
 	{
 		model.save(c);
 	}
+	
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		// A removed handle may never see the matching exit or release event.
+		setPointerState(false, false);
+	}
 }
